Simplify the draft panel's view class where it repeats itself. Putting the plate into or out of eraser mode takes two or three calls that must agree, and that group is written out separately in plate setup, in both branches of the eraser button and in the reset, with bare 0 and 1 as modes. A future change could easily miss one. The frame's minimum size and the rectangle text for the toolbar listener are also spelled out longhand. Each should be stated once and briefly, with panel behaviour, callbacks and public methods unchanged.

The eraser state of this panel is really one fact held in three places: the plate's eraser flag, the plate's mode number, and the icon on the eraser button. The present code keeps them in step by hand. Plate setup calls setMode(0) and setEraserMode(false), the button handler has one branch for switching on and another for switching off, and resetPlate writes the off state again. That makes four copies of the pairing, three of which also set the icon.

Nothing is wrong with the state these copies reach today. The weakness is that nothing ties them together. If the off icon changes, or the plate needs another setting when erasing starts, every copy has to be found, and a missed one shows up as a button that looks selected while the plate writes, or the other way round. The bare 0 and 1 make this worse, because setEraserModeType(1) sits right beside them in setup and its 1 is an argument to a different setter.

I want one method that takes a boolean and makes the plate agree with it, and a second that does the same and also sets the icon. The split is needed because plate setup handles the plate alone, while resetPlate's own comment says that mIvEraser must exist before it is used. Setup therefore calls the plate-only method, and the button and the reset call the one that includes the icon. A single method with a null test on the icon would also work, but it would quietly turn a reset made too early into a partial success, which is a behaviour change I do not want here.

The two mode numbers become named constants next to TAG. I name them after the only thing these lines establish, which is that 0 goes with eraser mode off and 1 with it on. I leave the argument of setEraserModeType alone, since it is a separate setting and folding it into the same names would suggest a link that the code does not show.

The order of the two plate calls needs a decision, because the copies disagree. Switching on sets the flag and then the mode. The reset does the same when switching off, but the button's off branch and plate setup set the mode first. One shared method can have only one order, so I take flag first and then mode. That order is already in use for both directions, on in the button handler and off in resetPlate, so each direction relies on a sequence the panel performs now. The setters are probably independent, but that is worth checking in the plate class, since setup and the button's off branch do get the other order.

The button handler then shrinks to its guard, the toolbar notification and a single call with the negation of isEraserMode(). Take a plate that is not erasing. Today a click calls onEraserClick, finds isEraserMode() false, sets the selected icon, sets the flag to true and the mode to 1. With the new lines the same click calls onEraserClick, passes true, and ends with flag true, mode 1 and the selected icon. A second click passes false and ends with flag false, mode 0 and the normal icon, as the else branch does now.

Two details in that handler have to survive. The listener is told before the switch, so anything that reads the plate's state from onEraserClick still sees the old value, and the comment above the handler stays true. The mode is also read after the listener returns, exactly as now, so a listener that itself resets the panel gets the same outcome. I write the handler as a lambda in passing, because the anonymous class adds only nesting around what is left of it.

The icon moves slightly in time when switching on: today it is set before the plate calls, and afterwards it follows them. All of this happens inside one click callback, so the user sees no intermediate state. In resetPlate the sequence is fully preserved: strokes are cleared first, then flag, mode and icon. Called too early, it still clears the plate and then fails on the missing icon view, as it does now.

The frame's size is the second piece of longhand. The code computes a width, then replaces it with minWidth if it is smaller, and repeats that for the height. Math.max says this directly and lets each variable be assigned once. With the example in the comment, 40,560 to 840,1060 against minimums of 600 by 400 gives 800 by 500 both ways, and a requested width of 500 gives 600 both ways. Equal values and negative spans also come out the same, so the comment needs no change.

The third is the rectangle text sent through onSizeChange. Today an empty Rect is created and its four fields are filled one at a time before toString is called. The four-argument constructor does this in one expression, but it takes left, top, right, bottom, whereas the move callback passes left, right, top, bottom. Swapping the middle two would compile and send wrong text, so I put a short comment there. For left 40, right 840, top 560 and bottom 1060, both versions produce "Rect(40, 560 - 840, 1060)".

I considered replacing the move listener's anonymous class with a lambda too, but that depends on how IDraftMoveListener is declared, and it gains little. Public signatures stay as they are. The practice activity registers an OnToolBarActionListener and the drag helper calls resetPlate and setMoveListener, and all of them keep working without any adjustment.

Tests should pin the agreement between the three parts of the state: after setup the plate is not in eraser mode, one click turns it on with the selected icon, a second click turns it off with the normal icon, and a reset while erasing gives the same end state as that second click. One case should check that onEraserClick still sees the previous mode. Another should send four distinct edges through a move and compare the exact text, since that is the check that would catch swapped arguments.

@@ -34,6 +34,12 @@
     private static final String TAG = "DragView";
 
     /**
+     * Values for the plate's setMode: the first goes with eraser mode off, the second with it on.
+     */
+    private static final int PLATE_MODE_WRITE = 0;
+    private static final int PLATE_MODE_ERASE = 1;
+
+    /**
      * Minimum frame size used by the addDragView overloads without minimums; a smaller requested
      * rectangle is enlarged to it.
      */
@@ -89,8 +95,7 @@
         mWritePlate.setTouchMode(TouchMode.PEN);
         mWritePlate.setEraserModeType(1);
 
-        mWritePlate.setMode(0);
-        mWritePlate.setEraserMode(false);
+        applyEraserMode(false);
         // Returning false leaves the event to the plate's own handling; only ACTION_DOWN triggers
         // the switch, using the input device's name.
         mWritePlate.setOnTouchListener(new OnTouchListener() {
@@ -154,10 +159,8 @@
         mMoveLayout.setViewWidthHeight(dm.widthPixels, dm.heightPixels);
         // Example: 40,560 to 840,1060 gives 800 by 500, above the 600 by 400 defaults, so it is
         // kept; a 500-wide request becomes 600.
-        int width = right - left;
-        int height = bottom - top;
-        width = width < minWidth ? minWidth : width;
-        height = height < minHeight ? minHeight : height;
+        int width = Math.max(right - left, minWidth);
+        int height = Math.max(bottom - top, minHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         // Position comes only from the top and left margins.
         params.setMargins(left, top, 0, 0);
@@ -191,25 +194,14 @@
         });
 
         // onEraserClick fires before the toggle, so the listener sees the previous eraser state.
-        mIvEraser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null == mWritePlate) {
-                    return;
-                }
-                if (null != mToolBarActionListener) {
-                    mToolBarActionListener.onEraserClick();
-                }
-                if (!mWritePlate.isEraserMode()) {
-                    mIvEraser.setImageResource(R.drawable.ic_draft_eraser_sel);
-                    mWritePlate.setEraserMode(true);
-                    mWritePlate.setMode(1);
-                } else {
-                    mWritePlate.setMode(0);
-                    mWritePlate.setEraserMode(false);
-                    mIvEraser.setImageResource(R.drawable.ic_draft_eraser_nor);
-                }
-            }
+        mIvEraser.setOnClickListener(v -> {
+            if (null == mWritePlate) {
+                return;
+            }
+            if (null != mToolBarActionListener) {
+                mToolBarActionListener.onEraserClick();
+            }
+            switchEraser(!mWritePlate.isEraserMode());
         });
     }
 
@@ -218,10 +210,25 @@
      * for mIvEraser.
      */
     public void resetPlate(){
-           mWritePlate.clear();
-           mWritePlate.setEraserMode(false);
-           mWritePlate.setMode(0);
-           mIvEraser.setImageResource(R.drawable.ic_draft_eraser_nor);
+        mWritePlate.clear();
+        switchEraser(false);
+    }
+
+    /**
+     * Switches the plate and the eraser button's icon together; needs mIvEraser.
+     */
+    private void switchEraser(boolean erasing) {
+        applyEraserMode(erasing);
+        mIvEraser.setImageResource(erasing ? R.drawable.ic_draft_eraser_sel : R.drawable.ic_draft_eraser_nor);
+    }
+
+    /**
+     * Keeps the plate's eraser flag and its mode in step. Touches only the plate, so it can be
+     * used before the toolbar views exist.
+     */
+    private void applyEraserMode(boolean erasing) {
+        mWritePlate.setEraserMode(erasing);
+        mWritePlate.setMode(erasing ? PLATE_MODE_ERASE : PLATE_MODE_WRITE);
     }
 
 
@@ -255,11 +262,8 @@
                 listener.move(left, right, top, bottom);
 
                 if (null != mToolBarActionListener) {
-                    Rect result = new Rect();
-                    result.left = left;
-                    result.right = right;
-                    result.top = top;
-                    result.bottom = bottom;
+                    // Rect takes top before right, unlike move.
+                    Rect result = new Rect(left, top, right, bottom);
                     mToolBarActionListener.onSizeChange(result.toString());
                 }
             }
